Blacklist numbers can only be handled one at a time. Importing a list of numbers, clearing a selection, or checking which contacts in a list are blocked means one provider round trip per number. Repeating an insert also silently stores the same number twice, because a single insert never checks for an existing row. We need batch operations for the blacklist: add many numbers at once without creating duplicate rows, remove many numbers at once, and find out which numbers in a list are blocked. All of them should normalize numbers exactly as the single-number calls already do.

Apart from queryAll and the lookup by id, every public operation in BlackNumber takes one number. query, delete, insert and isBlackNumber each call NgccTextUtils.getInternationalNumber on their argument, drop empty results, and then issue one ContentResolver call, with the selection "NUMBER=?" in all but insert. That is fine for a single call from a dialer or a message filter. It breaks down when a caller holds a whole list: an import of a few hundred numbers costs a few hundred provider inserts, and a "which of these are blocked" check costs one query per entry.

The insert path has a second gap. Its own comment says "No duplicate check is made here". The provider call simply puts NUMBER into the ContentValues. If I insert "123" twice, the table holds two rows with the same normalized number. The number query then returns only the first of them, and delete by number removes both, so nothing is corrupted. Still, queryAll reports the number twice. The cache probably collapses the two rows into one map entry, since equals and hashCode look only at number, but the table keeps growing with every repeated import.

I want three public batch operations. insertAll takes a collection of numbers and stores each normalized number that is not yet blocked, in one bulk call. deleteAll takes a collection and removes every row whose number matches one of them. queryBlackNumbers takes a collection and returns the normalized numbers among them that are blocked. I give them distinct names on purpose, rather than overloading delete and insert with a Collection parameter. An overload delete(Context, Collection) next to delete(Context, String) would make any call that passes a literal null ambiguous and so fail to compile. Urcs forwards a typed String today, but distinct names leave no such trap for anyone.

The three operations share normalization. I add a private normalizeNumbers that walks the collection, skips null and empty entries, normalizes the rest, and keeps only non-empty results. These are the same steps each single-number method performs inline. Collecting into a LinkedHashSet removes duplicates that only become equal after normalization, and it keeps the caller's order, which matters for the result of queryBlackNumbers. I leave the existing single-number methods alone instead of routing them through the helper. Their behaviour is what Urcs exposes today and does not need to change.

To touch many rows in one statement I use a "NUMBER IN (?,?,...)" selection with one bound argument per number. This follows the existing style of passing values as selection arguments rather than splicing them into the SQL. SQLite limits how many host parameters one statement may bind; the usual default is 999. An unbounded list could therefore fail. I split the normalized set into chunks of at most MAX_SELECTION_ARGS, which is 500, so each query or delete stays well under that limit. A splitIntoChunks helper builds the String arrays, and buildInSelection builds a selection with exactly as many placeholders as the chunk has entries. For 1200 distinct numbers the chunks hold 500, 500 and 200 entries, so there are three statements instead of 1200. For 500 numbers there is one chunk, because the split happens only once a chunk reaches 500.

For the lookup I add a private queryStored that takes an already normalized set and returns the stored NUMBER values that match. It projects only "NUMBER", the way isBlackNumber does, so reading index 0 is safe and no default column order is assumed. The public queryBlackNumbers normalizes its input, calls queryStored, and keeps only the found entries via retainAll. The caller gets the blocked numbers in their own input order and in normalized form. insertAll needs the same lookup but must not normalize twice, because nothing promises that normalizing an international number again gives the same string. That is why the normalized-set variant exists as its own method.

insertAll normalizes, removes the numbers queryStored reports as already present, and then passes one ContentValues per remaining number to bulkInsert on Urcs.BlackNumber.CONTENT_URI. It returns the count bulkInsert reports. ContentValues uses the same "NUMBER" key as the single insert, so the stored format is unchanged. A provider without its own bulkInsert falls back to the framework default, which calls insert once per value. That still works, it just saves less.

Take the input "123", "123", "" with "123" not yet blocked. Calling the present single insert once per entry creates two rows for "123" and skips the empty one. insertAll creates one row and returns 1. Call insertAll again with the same input and it finds the normalized number already stored, inserts nothing and returns 0. The single insert keeps its old behaviour, and I rewrite its comment so it stays true and also points to the batch path that does skip stored numbers.

deleteAll normalizes, chunks, and sums what each cr.delete call returns. If an old table already holds two rows for one number, both match the IN selection, so the count can exceed the number of distinct inputs. This is consistent with the single delete, which also removes every matching row. For the input "123", "456" where only "123" is stored once, the result is 1.

Edge cases. A null context returns 0 from insertAll and deleteAll and an empty set from queryBlackNumbers, mirroring how queryAll returns an empty list instead of null. A null collection is treated as empty inside normalizeNumbers. A collection whose entries all normalize to empty makes no provider call at all. If a query cursor comes back null for one chunk, the numbers in that chunk count as not stored. In insertAll that means they may be inserted again, which is no worse than today's single insert. I accept that rather than failing the whole batch.

There is a window between the lookup and the bulk insert in which another writer could add one of the same numbers. Closing it properly needs a unique constraint or a conflict policy in the provider. That is a stored-format change I do not want to make from this class. The batch path still removes the common cause of duplicates, repeated imports of the same list.

Besides the new methods, the imports gain Collection, HashSet, LinkedHashSet and Set. The class javadoc now mentions that batch operations exist. The chunk size is a private constant so it can be tuned in one place. No existing signature, return value or selection string changes, so every Urcs forwarding method keeps compiling and keeps getting what it gets today.

Tests should pin down several things. Duplicate and empty inputs collapse before reaching the provider. A second insertAll with the same list inserts nothing and returns 0. deleteAll over more than 500 numbers issues several delete calls and returns their sum. queryBlackNumbers returns only stored numbers, in input order, in normalized form. A null context or an all-empty collection makes no ContentResolver call.

@@ -12,16 +12,27 @@
 import com.quavora.ucp.provider.Urcs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity class for dao.<br/>
- * A blocked phone number.
+ * A blocked phone number.<br/>
+ * Besides single-number access, numbers can be inserted, deleted and looked up in batches.
  */
 public class BlackNumber {
 
     private String number;
     private Long id;
+
+    /**
+     * Upper bound of numbers bound as selection arguments in one batch statement, kept well
+     * below the SQLite host parameter limit.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
 
     public BlackNumber() {
     }
@@ -103,6 +114,68 @@
             entity.setNumber(cursor.isNull(1) ? "" : cursor.getString(1));
         }
         return entity;
+    }
+
+    /**
+     * Normalize numbers the same way as the single-number methods do. Empty inputs and numbers
+     * whose normalization is empty are dropped, duplicates collapse and input order is kept.
+     *
+     * @param numbers numbers to normalize, may be {@code null}.
+     * @return not {@code null}.
+     */
+    private static Set<String> normalizeNumbers(Collection<String> numbers) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (null != numbers) {
+            for (String number : numbers) {
+                if (!TextUtils.isEmpty(number)) {
+                    number = NgccTextUtils.getInternationalNumber(number);
+                    if (!TextUtils.isEmpty(number)) {
+                        normalized.add(number);
+                    }
+                }
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Split numbers into chunks small enough to be bound as selection arguments of one statement.
+     *
+     * @param numbers normalized numbers.
+     * @return not {@code null}.
+     */
+    private static List<String[]> splitIntoChunks(Set<String> numbers) {
+        List<String[]> chunks = new ArrayList<String[]>();
+        List<String> current = new ArrayList<String>(MAX_SELECTION_ARGS);
+        for (String number : numbers) {
+            current.add(number);
+            if (current.size() >= MAX_SELECTION_ARGS) {
+                chunks.add(current.toArray(new String[current.size()]));
+                current.clear();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current.toArray(new String[current.size()]));
+        }
+        return chunks;
+    }
+
+    /**
+     * Build a selection matching NUMBER against the given count of arguments.
+     *
+     * @param count number of placeholders, at least 1.
+     * @return selection such as <code>NUMBER IN (?,?)</code>.
+     */
+    private static String buildInSelection(int count) {
+        StringBuilder sb = new StringBuilder("NUMBER IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
@@ -223,6 +296,28 @@
     }
 
     /**
+     * Delete black numbers in batch.
+     *
+     * @param context          the context.
+     * @param numbersToUnblock numbers to be deleted, normalized like {@link #delete(Context, String)}.
+     * @return total changes, <code>0</code> means nothing changed.
+     */
+    public static int deleteAll(Context context, Collection<String> numbersToUnblock) {
+        int ret = 0;
+        if (null != context) {
+            Set<String> normalized = normalizeNumbers(numbersToUnblock);
+            if (!normalized.isEmpty()) {
+                final ContentResolver cr = context.getContentResolver();
+                Uri uri = Urcs.BlackNumber.CONTENT_URI;
+                for (String[] selArgs : splitIntoChunks(normalized)) {
+                    ret += cr.delete(uri, buildInSelection(selArgs.length), selArgs);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Add blacklist number.
      *
      * @param context   the context.
@@ -232,7 +327,8 @@
     public static Uri insert(Context context, String numberCvt) {
         Uri uriRet = null;
         if (null != context && !TextUtils.isEmpty(numberCvt)) {
-            // The stored number is always normalized. No duplicate check is made here.
+            // The stored number is always normalized. No duplicate check is made here;
+            // insertAll skips numbers that are already stored.
             numberCvt = NgccTextUtils.getInternationalNumber(numberCvt);
             if (!TextUtils.isEmpty(numberCvt)) {
                 final ContentValues cv = new ContentValues();
@@ -241,6 +337,37 @@
             }
         }
         return uriRet;
+    }
+
+    /**
+     * Add blacklist numbers in batch. Numbers are normalized like
+     * {@link #insert(Context, String)}; duplicates in the input and numbers already blocked are
+     * skipped.
+     *
+     * @param context the context.
+     * @param numbers numbers to be blocked.
+     * @return count of inserted rows, <code>0</code> means nothing inserted.
+     */
+    public static int insertAll(Context context, Collection<String> numbers) {
+        int ret = 0;
+        if (null != context) {
+            Set<String> normalized = normalizeNumbers(numbers);
+            if (!normalized.isEmpty()) {
+                normalized.removeAll(queryStored(context, normalized));
+                if (!normalized.isEmpty()) {
+                    ContentValues[] values = new ContentValues[normalized.size()];
+                    int i = 0;
+                    for (String number : normalized) {
+                        final ContentValues cv = new ContentValues();
+                        cv.put("NUMBER", number);
+                        values[i++] = cv;
+                    }
+                    ret = context.getContentResolver().bulkInsert(Urcs.BlackNumber.CONTENT_URI,
+                            values);
+                }
+            }
+        }
+        return ret;
     }
 
     /**
@@ -276,4 +403,52 @@
         return ret;
     }
 
+    /**
+     * Find which of the given numbers are blocked.
+     *
+     * @param context the context.
+     * @param numbers numbers to be queried.
+     * @return the blocked numbers in normalized form and input order, not {@code null}.
+     */
+    public static Set<String> queryBlackNumbers(Context context, Collection<String> numbers) {
+        Set<String> blocked = new LinkedHashSet<String>();
+        if (null != context) {
+            blocked = normalizeNumbers(numbers);
+            if (!blocked.isEmpty()) {
+                blocked.retainAll(queryStored(context, blocked));
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Query which of the already normalized numbers are stored.
+     *
+     * @param context    the context.
+     * @param normalized normalized numbers, not empty.
+     * @return stored numbers, not {@code null}.
+     */
+    private static Set<String> queryStored(Context context, Set<String> normalized) {
+        Set<String> found = new HashSet<String>();
+        final ContentResolver cr = context.getContentResolver();
+        Uri uri = Urcs.BlackNumber.CONTENT_URI;
+        String[] projs = new String[] {"NUMBER"};
+        for (String[] selArgs : splitIntoChunks(normalized)) {
+            Cursor cursor = cr.query(uri, projs, buildInSelection(selArgs.length), selArgs, null);
+            if (null != cursor) {
+                try {
+                    // Only NUMBER is projected, so it sits at index 0.
+                    while (cursor.moveToNext()) {
+                        if (!cursor.isNull(0)) {
+                            found.add(cursor.getString(0));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return found;
+    }
+
 }
